The spinner drawable cannot spin by itself. It only draws the figure at whatever angle its caller last put into `rotation`. Every host has to run its own animation loop, write the angle and ask for a redraw, even though the class already carries a linear interpolator meant for this. The drawable should be able to turn itself continuously, at a steady speed the host can choose, through the standard start, stop and is-running calls that platform code expects. The turning should pause while the drawable is hidden. A stopped spinner should resume from its current angle instead of jumping back.

Right now the drawable is purely passive. `draw` saves the canvas, rotates it by the integer field `rotation` around (`center`, `center`) and stamps the five-point outline in four quarter turns. Nothing inside the class ever changes `rotation`. The class declares a public static `LinearInterpolator` named `INTERPOLATOR`, but nothing in the file uses it. That strongly suggests the turning is driven from outside: each host probably builds its own animator, feeds the interpolator into it, writes `rotation` on every frame and invalidates the drawable. That is duplicated work in every host, and it is easy to get wrong, for example by forgetting to stop the loop when the view goes away.

The platform already has a contract for drawables that animate themselves, `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. Implementing it lets the drawable be handed to anything that knows how to start an animatable drawable, without that code knowing anything about spinners. So I make the class implement `Animatable` next to the `Drawable.Callback` it already implements. Both are interfaces, so existing code that assigns the drawable to either type keeps compiling.

For the engine I use `android.animation.ValueAnimator` and not a hand-rolled `scheduleSelf` loop. The animator already paces itself to the display frame, handles infinite repetition and takes an interpolator. `INTERPOLATOR` can finally be wired in, so a full turn runs at constant angular speed. A self-scheduled `Runnable` would need its own timing arithmetic and its own frame interval, and it would still need an interpolator to map time to angle. The animator runs as an `ofInt` animation because `rotation` is an `int` and `canvas.rotate` is already fed from it. Keeping the field's type and visibility unchanged means any host that still writes `rotation` directly keeps working while the drawable is not spinning.

The animator lives in a private final field and is built in an explicit public no-argument constructor. The class had only the implicit default constructor, so `new SpinnerDrawable()` still works exactly as before. The public fields `vertices`, `path` and the four paints remain the caller's job to fill, as they are now. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so the class makes no assumption about the project's language level. On each frame it writes the animated value into `rotation` and calls `invalidateSelf()`. That goes through `getCallback()` to the host, the same path the forwarding callbacks in this class already rely on.

The animation is set to repeat `ValueAnimator.INFINITE` times in `RESTART` mode, with a default of one second per turn held in a new public constant. The interesting question is where each cycle starts. If the animator always ran from 0 to 360, calling `start` on a spinner that had been stopped at 45 degrees would snap it back to 0 on the first frame. Instead, a small private helper reads `rotation % 360` and sets the animator's values to run from that angle to that angle plus 360. Because the start and end of a cycle differ by exactly one full turn, they look identical on screen, so the restart of each repetition is seamless. `canvas.rotate` accepts any number of degrees, so values above 360 are harmless.

Take `rotation` equal to 45 with the default duration. Today `start` does not exist, and the figure sits at 45 degrees until a host writes something else. With the new code, `start` sets the animator to run from 45 to 405. After 500 milliseconds `rotation` is 225, at 1000 milliseconds it reaches 405, and then it restarts at 45, which looks the same on screen. With a caller-set value of -30, Java's remainder keeps the sign, so the turn runs from -30 to 330. That still covers exactly one clockwise revolution per cycle, so negative angles need no special handling.

`stop` clears a private `spinning` flag and cancels the animator. Cancelling leaves `rotation` at the last value the listener wrote, so the figure freezes where it is rather than jumping. The next `start` resumes from that frozen angle through the same helper. `start` sets `spinning` and only starts the animator when `isVisible()` is true and the animator is not already started. Calling `start` twice therefore does not rewind a running spin.

Visibility matters because views hand visibility changes down to their drawables through `setVisible`. An infinitely repeating animator that keeps invalidating a hidden drawable wastes frames. I override `setVisible(boolean, boolean)` and call `super` first, since it records the state that `isVisible()` reports and returns whether it changed. When the drawable becomes hidden, the animator is cancelled but `spinning` stays set. When it becomes visible again, or when the caller asks for a restart, and `spinning` is set, the animator is cancelled and resumed from the current angle. The override returns the same changed flag that `super` returned, so the method's result does not change for callers.

The `restart` argument of `setVisible` means, by the platform's convention, that the animation should start over from its beginning. For a spinner the natural beginning is angle 0, so `restart` resets `rotation` to 0 before resuming. Without `restart`, reappearing continues from the angle where the spinner was hidden, which is what a user would expect after a brief visibility flicker.

`isRunning` reports `animator.isRunning()`. While the drawable is hidden that is false even though `spinning` is still set. I think that is the honest answer: nothing is turning at that moment, and `spinning` is an internal intention used only to decide whether to resume.

The turning speed needs to be adjustable, because a spinner that is one second per turn everywhere will not suit every screen. A public `setDuration(long)` passes the value straight to the animator. I keep it a thin pass-through. `ValueAnimator.setDuration` already rejects negative values with its own exception, and adding a second, differently worded check would only duplicate it. The constructor applies the default constant, so a host that never calls the setter gets one turn per second.

Several things stay as they are. `draw`, `onBoundsChange`, `getOpacity`, `setAlpha`, `setColorFilter` and the three callback forwarders are untouched. A host that never calls `start` sees exactly today's behaviour. The drawable draws at whatever `rotation` holds, and `rotation` is never changed behind its back. One caveat goes into the comment on `rotation`: while the spinner is running, the animator overwrites the field on every frame, so a host writing it at the same time will see its value replaced. The file header comment also needs a sentence about self-turning and about pausing while hidden, since it currently describes rotation only as an externally set field.

There are two edge cases to keep in mind. `ValueAnimator` has to be started from a thread with a `Looper`, in practice the main thread. That is where drawable calls already happen, so it adds no new constraint. And if the host drops the drawable without calling `stop`, the animator keeps running while it is visible. With no callback attached, `invalidateSelf` simply does nothing, and the view system normally hides detached drawables through `setVisible`, which cancels it. Hosts that used to drive the spinner themselves should probably be checked and moved to `start` and `stop`, but the drawable does not depend on that.

A test should pin down several behaviours. After `start` from a `rotation` of 45, the animated values run from 45 to 405. A `start` while already running does not reset the angle. After `stop`, `rotation` keeps its last value and `isRunning` is false. Hiding the drawable makes `isRunning` false and showing it again makes it true, without resetting the angle. `setVisible(true, true)` restarts from 0. `setDuration` changes the animator's duration. A drawable that is never started keeps `rotation` at whatever was assigned to it.

@@ -3,10 +3,13 @@
  * the whole figure turned by rotation around the center. onBoundsChange must run before draw,
  * since it fills the five vertices from the bounds width. draw then traces them into path and
  * stamps that outline at 0, 90, 180 and 270 degrees. Child drawable callbacks are forwarded to
- * this drawable's own callback.
+ * this drawable's own callback. start and stop let the drawable turn itself, one full turn per
+ * duration at constant speed, resuming from the current angle; hiding the drawable pauses the
+ * turning and showing it again resumes it.
  */
 package app.spinner;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -14,15 +17,21 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public final class SpinnerDrawable extends Drawable implements Drawable.Callback {
+public final class SpinnerDrawable extends Drawable implements Drawable.Callback, Animatable {
 
     public static final LinearInterpolator INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Milliseconds one full turn takes unless setDuration says otherwise.
+     */
+    public static final long DURATION_DEFAULT = 1000L;
 
     /**
      * Needs five slots, which onBoundsChange fills and draw reads.
@@ -30,8 +39,32 @@
     public Point[] vertices;
     public Path path;
     public Paint paintFirst, paintSecond, paintThird, paintFourth;
+    /**
+     * Angle in degrees; while the spinner is running the animator overwrites it on every frame.
+     */
     public int rotation;
     public int center;
+
+    /**
+     * Set by start and cleared by stop, so that setVisible knows whether to resume the turning.
+     */
+    private boolean spinning;
+    private final ValueAnimator animator;
+
+    public SpinnerDrawable() {
+        this.animator = ValueAnimator.ofInt(0, 360);
+        this.animator.setDuration(DURATION_DEFAULT);
+        this.animator.setInterpolator(INTERPOLATOR);
+        this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        this.animator.setRepeatMode(ValueAnimator.RESTART);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+                SpinnerDrawable.this.rotation = (Integer) animation.getAnimatedValue();
+                SpinnerDrawable.this.invalidateSelf();
+            }
+        });
+    }
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
@@ -74,6 +107,11 @@
         final Callback callback = this.getCallback();
         // Reports itself rather than the child, so the host invalidates this drawable.
         if (null != callback) callback.invalidateDrawable(this);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.animator.isRunning();
     }
 
     @Override
@@ -119,6 +157,47 @@
         this.paintFourth.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets how many milliseconds one full turn takes.
+     */
+    public void setDuration(final long duration) {
+        this.animator.setDuration(duration);
+    }
+
+    @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            this.animator.cancel();
+        } else if (this.spinning && (changed || restart)) {
+            // Restarting begins again from the upright figure, otherwise the turn continues.
+            if (restart) this.rotation = 0;
+            this.animator.cancel();
+            this.resumeSpinning();
+        }
+        return changed;
+    }
+
+    @Override
+    public void start() {
+        this.spinning = true;
+        if (this.isVisible() && !this.animator.isStarted()) this.resumeSpinning();
+    }
+
+    @Override
+    public void stop() {
+        this.spinning = false;
+        // Cancelling leaves rotation at its last value, so the figure stays where it stopped.
+        this.animator.cancel();
+    }
+
+    private void resumeSpinning() {
+        // One full turn from the current angle, so each repeat starts where the last one ended.
+        final int from = this.rotation % 360;
+        this.animator.setIntValues(from, from + 360);
+        this.animator.start();
+    }
+
     @Override
     public void unscheduleDrawable(@NonNull final Drawable who, @NonNull final Runnable what) {
         final Callback callback = this.getCallback();
